ViewRight gives no sign of what it is doing. When a filter tab shows the wrong highlight, or a tap seems to change nothing, there is no trace of which row was picked or what text went out. Nothing shows whether a listener was even set, or whether the list a caller loaded starts with 不限 as expected. I want the view to write logcat output for its main events: list loads, taps and listener changes. It should warn when the list is empty, when a row is null, when the first row is not 不限, or when a tap has no listener to report to. Behaviour must stay the same.

ViewRight is a small list with one highlighted row. `setViewLeft` clears the backing `items` list in place, copies in the caller's strings, resets `selectedPosition` to 0 and tells the adapter to redraw. A tap in `onItemClick` moves `selectedPosition`, redraws, and passes `items.get(position)` to `onSelectListener`, but only if one is set. `setOnSelectListener` just stores whatever it gets, null included.

Each of these steps can go quietly wrong, and right now none of them leaves a trace. A tap with no listener falls through the `if (onSelectListener != null)` branch and nothing happens. From the outside that looks the same as a listener that ran and did nothing. The comment in `setViewLeft` says callers are "expected to fill" the first row with the no-limit choice. Nothing checks that, so a caller who forgets 不限 gets some other row highlighted as the default without knowing it. An empty list leaves the view with no highlight and nothing to tap, and that is also silent. A null entry would make the adapter throw when it draws that row, since ArrayAdapter calls toString() on any item that is not a CharSequence. The program builds several of these views at once, for example `view2`, `view3` and `view4` in the renting screen. So knowing which instance got which list and which tap matters when tracing a filter bug.

The platform tool for this is `android.util.Log`, so I add that import and a `TAG` constant. I also add a private `NO_LIMIT` constant holding 不限. It exists only so the warning about the first row can compare against it and print it. It does not change what gets highlighted: `selectedPosition` still goes to 0 whatever the first row says. I considered making the view insert 不限 itself, or refuse a list without it. Both would change behaviour that callers rely on today, and this task is only about diagnostics, so a warning is the right strength.

In `setViewLeft` I note the old row count and old selection before `items.clear()`. After the list is filled and the adapter notified, I log the change. I keep every log call after `items.addAll(list)` on purpose. A null `list` still throws from `addAll` at the same point as today, after `items` has been cleared. If I called `list.size()` before the clear, the exception would move earlier and leave the old rows in place. That is a state change a diagnostics pass must not cause. Then come the warnings. An empty list gets a warning that nothing is highlighted. Otherwise I count null rows and warn with the count. Separately, I warn when `items.get(0)` is not equal to `NO_LIMIT`, calling `NO_LIMIT.equals(...)` so a null first row does not throw. The first-row warning names the actual text and the expected one.

In `onItemClick` I keep the previous `selectedPosition` so the debug line can show the move, for example "2 -> 4 of 7". I still read the row text after `notifyDataSetChanged()`, as now, and pass that same string to the listener, so the listener receives exactly what it receives today. When no listener is set, an `else` branch logs a warning that names the unreported text.

For `setOnSelectListener` I log only the cases worth seeing. These are clearing the listener with null, and swapping one non-null listener for a different one, which would mean a second piece of code took over the view's taps. The first-time set gets a plain debug line. The field assignment itself is unchanged.

Take the list ["不限", "1室", "2室"] on a fresh view. Today `setViewLeft` sets 3 rows, selection 0, and prints nothing. With the change it also prints a debug line saying 0 rows were replaced by 3 and the selection was reset from 0 to 0, and no warnings. Tapping row 2 with a listener set still calls `onSelect("2室")` and now also logs "onItemClick: position 0 -> 2 of 3, text=2室". Now load ["1室", null] into a view with no listener. The state is the same as before: 2 rows, row 0 highlighted. The log gains a warning for 1 null row and a warning that the first row is "1室" rather than "不限".

The file's header comment says the tap sends the text "to the listener, if one is set". That stays true, so no comment needs mending. The comment in `setViewLeft` about an empty list not highlighting anything also stays accurate, and the new warning simply echoes it.

A test should pin down that behaviour is unchanged. After `setViewLeft` the adapter count equals the list size and the selection is 0 whether or not 不限 comes first. A tap delivers the same string as before. A null list still throws after clearing the rows. Under Robolectric, a test can use ShadowLog to check that a warning with the tag "ViewRight" appears for an empty list, for a first row other than 不限, and for a tap with no listener, and that no warning appears for a well-formed list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * row's text to the select listener.
  */
 public class ViewRight extends LinearLayout {
+    private static final String TAG = "ViewRight";
+    /**
+     * Text callers are expected to put in the first row; only used to warn when a list does not
+     * start with it.
+     */
+    private static final String NO_LIMIT = "不限";
+
     /**
      * Backing list of the adapter; changed only in place so the adapter keeps seeing the same
      * list.
@@ -53,11 +61,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 // Redraws so only the tapped row keeps the highlight colour.
                 adapter.notifyDataSetChanged();
+                String text = items.get(position);
+                Log.d(TAG, "onItemClick: position " + previousPosition + " -> " + position
+                        + " of " + items.size() + ", text=" + text);
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(items.get(position));
+                    onSelectListener.onSelect(text);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnSelectListener set, selection \"" + text
+                            + "\" is not reported");
                 }
             }
         });
@@ -67,15 +82,43 @@
      * The choices, 不限 first.
      */
     public void setViewLeft(List<String> list) {
+        int previousCount = items.size();
+        int previousSelection = selectedPosition;
         items.clear();
         items.addAll(list);
         // Resets the pick to the first row, which callers are expected to fill with the no-limit
         // choice; with an empty list no row is highlighted.
         selectedPosition = 0;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setViewLeft: " + previousCount + " rows replaced by " + items.size()
+                + ", selection reset from " + previousSelection + " to 0");
+        if (items.isEmpty()) {
+            Log.w(TAG, "setViewLeft: empty list, no row is highlighted");
+            return;
+        }
+        int nullRows = 0;
+        for (String item : items) {
+            if (item == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "setViewLeft: " + nullRows + " null row(s) in a list of " + items.size());
+        }
+        if (!NO_LIMIT.equals(items.get(0))) {
+            Log.w(TAG, "setViewLeft: first row is \"" + items.get(0) + "\", expected \""
+                    + NO_LIMIT + "\"; it starts highlighted anyway");
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        if (onSelectListener == null) {
+            Log.w(TAG, "setOnSelectListener: listener cleared, taps will not be reported");
+        } else if (this.onSelectListener != null && this.onSelectListener != onSelectListener) {
+            Log.d(TAG, "setOnSelectListener: replacing an existing listener");
+        } else {
+            Log.d(TAG, "setOnSelectListener: listener set");
+        }
         this.onSelectListener = onSelectListener;
     }
 
